A date cell accepts only text in the exact format it displays. Someone who types just the day, just the time, or leaves out the weekday has the input refused or silently replaced by the old value. A table should be able to name further patterns its date editor accepts when typed, both at construction and later, and read back which are set. They are tried in order after the display format, must match the whole text, and never affect display. A time alone keeps the day of the edited value. Without such patterns, nothing changes.

The editor has exactly one idea of what a date looks like. getCellEditorValue, stopCellEditing and stopCellEditingFocusLost each call dateFormat.parse on the text of the field, and that same dateFormat produces the text shown when an edit starts. That is a good choice for display, because the user sees every part of the value, but it is a harsh rule for typing: whatever is shown has to be typed in full.

The tables of the program make this concrete. Many construct the editor with "dd.MM.yyyy HH:mm:ss", and a few use "EEE,dd.MM.yyyy HH:mm:ss". In the first group a user who wants midnight of a certain day still has to type the zeros. In the second group the weekday name is part of the pattern, so a complete date and time without it does not parse at all.

Take a cell holding 24.12.2023 10:15:30 in the "dd.MM.yyyy HH:mm:ss" format, where the user replaces the text with "25.12.2023". Today dateFormat.parse throws a ParseException, because the text ends where the pattern wants a space and an hour. stopCellEditing catches it and returns false, so the editor stays open. If the edit ends by Enter, which according to the class comment fires editing stopped, getCellEditorValue catches the same exception and hands back startVal, so the cell returns to 24.12.2023 10:15:30 without a word. With "dd.MM.yyyy" as an additional pattern, the same text gives 25.12.2023 00:00:00 on both routes.

I want this to be opt-in. Deriving shorter patterns automatically from the display format would change what every existing table accepts, and it would have to guess which abbreviations make sense for each. So I keep a list of additional formats that starts empty, with a second constructor taking them next to the display format and a getter and setter for tables that configure the editor afterwards. With an empty list, only dateFormat decides, and a failure still ends in the same ParseException.

The three parse calls must not drift apart. If stopCellEditing accepted a short form that getCellEditorValue could not read, the table would close the editor and then store the old value, which is worse than refusing. I therefore put the whole decision in one private method, parseInput, and let all three places call it. It tries dateFormat first and, if nothing else fits, rethrows that format's own exception, so the existing catch blocks keep working as they are.

Trying dateFormat first matters for compatibility too. DateFormat.parse with a single argument accepts text that merely begins with a valid date and ignores the rest. That is loose, but text accepted that way today should keep giving the same value, so I leave that call alone and turn to the additional patterns only after it has failed.

For the additional patterns the same looseness would be harmful. Suppose the user types "25.12.2023 10:75:00". The display format rejects minute 75 when it is strict, and a prefix match on "dd.MM.yyyy" would then happily return midnight and drop the mistyped time. I parse with a ParsePosition instead and require its index to reach the end of the text. Here the date-only pattern stops at index 10 of 19 characters, so it does not count and the input stays refused. It also means that "dd.MM.yyyy" listed before "dd.MM.yyyy HH:mm" does not swallow the longer form.

Because the match must be complete, stray blanks around the text would now cause a refusal, so I trim the text before trying the additional patterns. The formats are also set to non-lenient, so that "32.12.2023" is refused and does not roll over into January. Blank text is still handled before any parsing in both stop methods, and in getCellEditorValue it should still fall through to startVal with any sensible pattern.

A pattern with only a time needs its own rule. SimpleDateFormat fills missing date fields from 1970, so "14:30" read with "HH:mm" would become 01.01.1970 14:30, which nobody means when correcting the time of an existing entry. The editor already remembers startVal, so I take the day from there. For the cell above, typing "14:30" gives 24.12.2023 14:30:00 under the new rule, where today it is refused or reverts to 10:15:30. Seconds and milliseconds that the pattern leaves out become zero.

If the cell was empty, startVal is null and there is no day to borrow. I considered using today, but inventing a date in a table of stored values seems wrong to me. A time alone is then treated as not matching, and the editor behaves as for any other unreadable text. To tell whether a pattern is time-only I look at its letters after removing quoted literals, so that a quoted word containing a d or an M does not pass for a date field.

Time zones need some care. A caller can replace the display format through setDateFormat, and that format may carry a zone other than the default. If the additional formats kept the default zone, a day typed in short form would land on a different instant than the same day typed in full. I copy the zone from dateFormat right before each attempt, which also covers a zone changed later, and I use that zone when combining day and time.

Two-digit years are left to whoever chooses the patterns. With "dd.MM.yyyy", the text "24.12.23" means the year 23, because SimpleDateFormat takes it literally. With "dd.MM.yy" it becomes a year near the present, and "24.12.2023" still reads as 2023. Quietly adjusting the pattern would surprise people, so I say this in the comment on the setter instead.

An invalid pattern makes the SimpleDateFormat constructor throw an IllegalArgumentException. The setter builds a fresh list and assigns it only once all patterns are accepted, so a bad one leaves the previous setting in force. The comment on startVal needs a small addition, since the field now also supplies the day for time-only input, and the class comment should mention the additional patterns.

A test should first pin the default: without additional patterns, "25.12.2023" makes stopCellEditing return false and getCellEditorValue return the start value. With "dd.MM.yyyy" and "HH:mm" set, it should check the midnight result, the kept day for "14:30", the refusal of "14:30" on an empty cell, and the refusal of "25.12.2023 10:75:00". A further case should give the display format a foreign zone and compare short and full input for the same day. All of this can be driven through getTableCellEditorComponent and setText, with no visible window needed.

@@ -3,7 +3,8 @@
  * back when editing ends. Pressing Enter fires editing stopped to the registered
  * CellEditorListeners. Losing focus runs stopCellEditing through DateCellEditor_this_focusAdapter,
  * which stops editing only if the text is blank or parses. getCellEditorValue then parses the text
- * and falls back to the value the edit started with.
+ * and falls back to the value the edit started with. Besides the display format, text may be typed
+ * in additional input patterns, if any are set; they never change how a value is shown.
  */
 package frontoffice.Gui.Tools;
 
@@ -13,8 +14,13 @@
 import java.awt.event.FocusEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -63,23 +69,64 @@
         }
     }
 
+    /**
+     * Shows dates in format and also accepts text typed in one of inputPatterns, see
+     * setInputPatterns.
+     */
+    public DateCellEditor(String format, String[] inputPatterns) {
+        this(format);
+        setInputPatterns(inputPatterns);
+    }
+
     protected ChangeEvent changeEvent = new ChangeEvent(this);
     protected EventListenerList listenerList = new EventListenerList();
 
     /**
      * Value and text the current edit began with; startVal is returned when the text cannot be
-     * parsed.
+     * parsed, and supplies the day when only a time is typed.
      */
     protected Object startVal;
     protected String startString;
     protected DateFormat dateFormat;
 
+    /**
+     * Additional formats for typed text, tried in this order after dateFormat. Empty by default.
+     */
+    private List<SimpleDateFormat> inputFormats = new ArrayList<SimpleDateFormat>();
+
     public DateFormat getDateFormat() {
         return dateFormat;
     }
 
     public void setDateFormat(DateFormat df) {
         dateFormat = df;
+    }
+
+    /**
+     * Returns the additional input patterns in the order they are tried.
+     */
+    public String[] getInputPatterns() {
+        String[] patterns = new String[inputFormats.size()];
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = inputFormats.get(i).toPattern();
+        }
+        return patterns;
+    }
+
+    /**
+     * Replaces the additional patterns accepted for typed text; an empty array removes them. A
+     * pattern must match the whole text. One without any date field, such as HH:mm, keeps the day
+     * of the value being edited. Use yy to accept two-digit years, since yyyy reads 23 as the year
+     * 23.
+     */
+    public void setInputPatterns(String[] patterns) {
+        List<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>();
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat sdf = new SimpleDateFormat(patterns[i]);
+            sdf.setLenient(false);
+            formats.add(sdf);
+        }
+        inputFormats = formats;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value,
@@ -106,13 +153,76 @@
     public Object getCellEditorValue() {
         Object date;
         try {
-            date = dateFormat.parse(getText());
+            date = parseInput(getText());
         } catch (ParseException e) {
             // Probably fired during edit out,
             // so return start value
             date = startVal;
         }
         return date;
+    }
+
+    /**
+     * Reads text in dateFormat first and then in the additional input patterns. Throws the
+     * exception of dateFormat if none of them fits.
+     */
+    private Date parseInput(String text) throws ParseException {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            Date date = parseInputPatterns(text.trim());
+            if (date == null) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * A pattern has to cover the whole text, otherwise a date-only pattern would accept a date with
+     * a mistyped time and drop the time. Returns null if no pattern fits.
+     */
+    private Date parseInputPatterns(String text) {
+        for (SimpleDateFormat inputFormat : inputFormats) {
+            // Typed text is meant in the same zone as the displayed text
+            inputFormat.setTimeZone(dateFormat.getTimeZone());
+            ParsePosition pos = new ParsePosition(0);
+            Date date = inputFormat.parse(text, pos);
+            if (date == null || pos.getIndex() < text.length()) {
+                continue;
+            }
+            if (!isTimeOnly(inputFormat)) {
+                return date;
+            }
+            // Without a start value there is no day the time could belong to
+            if (startVal instanceof Date) {
+                return combine((Date) startVal, date);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the pattern has no date field. Quoted literals do not count.
+     */
+    private boolean isTimeOnly(SimpleDateFormat format) {
+        String letters = format.toPattern().replaceAll("'[^']*'", "");
+        return !letters.matches(".*[GyYMLwWDdFEu].*");
+    }
+
+    /**
+     * Returns the day of the first date with the time of day of the second.
+     */
+    private Date combine(Date day, Date time) {
+        Calendar timeCal = Calendar.getInstance(dateFormat.getTimeZone());
+        timeCal.setTime(time);
+        Calendar result = Calendar.getInstance(dateFormat.getTimeZone());
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
+        return result.getTime();
     }
 
     // CellEditor methods
@@ -170,7 +280,7 @@
                 return true;
             }
 
-            dateFormat.parse(getText());
+            parseInput(getText());
             fireEditingStopped();
             return true;
         } catch (ParseException e) {
@@ -186,7 +296,7 @@
             if (getText() == null || getText().trim().length() == 0)
                 return true;
 
-            dateFormat.parse(getText());
+            parseInput(getText());
 
             return true;
         } catch (ParseException e) {
